getImagePixes does not always give a usable pixel count. It returns -1 for every WebP image, although lossy, lossless and extended WebP files all carry their size near the start. For the formats it does know, a header that stops early can yield a small or negative number instead of -1, very large GIF and JPEG sizes wrap around, and a BMP stored top-down gives a negative count. Callers need either the true width times height or -1, including when the stream delivers its bytes in small portions. Results for complete, ordinary images must stay the same.

getImagePixes looks at the signature, moves to a fixed offset and multiplies the two sizes it finds there. Its comment promises width*height or -1, and describes offsets for GIF, BMP and PNG, while JPEG goes through its own marker scan. The promise is sound, but the arithmetic underneath does not keep it in several situations, and one common format has no branch at all.

The most basic problem is that each size is assembled straight from is.read(). At the end of a stream, read gives -1, which has every bit set, so OR-ing it into a size makes the whole size -1. No exception is raised, so nothing steers the method towards its documented failure value. Take a GIF that ends right after a width of 320. The height becomes -1 and the result is -320. If a PNG ends before its width, both sizes are -1 and the product is 1, which looks like a valid one-pixel image.

The second problem is is.skip. The InputStream contract lets skip move fewer bytes than asked, and the return value is ignored everywhere here. If a stream passes over only 5 of the 16 bytes requested for a BMP, the sizes are read from offset 7 rather than 18, and the answer is a plausible but meaningless number. A plain file usually skips fully, but the parameter is an InputStream, so the method should not lean on that.

The third is integer width. The GIF and JPEG paths keep both sizes in int and multiply before storing into a long. Two 16-bit sizes can exceed the int range: a JPEG of 50000 by 50000 has 2500000000 pixels, and the int product wraps to -1794967296. BMP and PNG already hold their sizes in long, so I bring the other two into line with them.

BMP has a quirk of its own. A negative height in that format is legal and means the rows are stored from the top down. With a width of 640 and a stored height of -480, the present code returns -307200. The magnitude is the real height, so taking Math.abs of it gives 307200. I do not apply the same treatment to width, because a negative width has no such meaning in the format.

For the reading itself I want one place that decides what the end of the stream means. A small byte reader that throws an IOException when read returns -1 does that, and the multi-byte readers for both byte orders sit on top of it. This fits the existing contract, since the comment on getImagePixes already says that any exception leads to -1. The alternative is to test every byte for -1 inside every branch, which would bury the format offsets under checks and make it easy to miss one.

Skipping gets a companion helper that keeps going until the full count has been passed. When skip makes no progress, it reads one byte, which either advances the stream or raises the end-of-stream exception. I prefer this to reading every skipped byte singly, because JPEG segments can be tens of kilobytes long and an unbuffered file would pay for each read. A stream that skips past its own end without complaint is also covered, since the next size read then fails.

The JPEG scan uses the same helpers in two spots, for the frame sizes and for the segment length. The length matters too: when the stream ends there, the present code computes -1, then asks to skip -3 bytes, and what that does depends on the stream class. With the helper, the missing length raises an exception instead. A malformed length of 0 or 1 leaves a negative count, for which the skip helper does nothing, so the scan never moves backwards. I still have to check that the scan method turns an exception into -1 in the same way its caller does.

WebP needs a new branch for a leading 'R'. The container starts with RIFF, four bytes of length, then WEBP, then a four-character chunk name at offset 12. Having consumed the 'R', I read the next 15 bytes together and compare the pieces. RIFF also wraps formats that are not images, such as WAV audio, so checking the WEBP part is essential; anything else keeps returning -1.

The three kinds of WebP store the size differently. A lossy "VP8 " chunk has a frame tag and a start code, six bytes together, before two 16-bit values whose upper two bits are scaling hints and must be masked off. A lossless VP8L chunk has one signature byte and then 32 bits that pack width minus one and height minus one into 14 bits each. An extended VP8X chunk has four bytes of flags and reserved space, then both sizes minus one in 24 bits each.

As an example, an extended WebP of 4000 by 3000 stores 3999 and 2999, so its size bytes are 9F 0F 00 and B7 0B 00. Today the leading 'R' matches nothing and the result is -1. With the new branch the values come back as 4000 and 3000, and the result is 12000000. For a lossless image of 100 by 50, the packed value is 802915; its low 14 bits give 99 and the next 14 give 49, which makes 5000 pixels.

I considered replacing the whole routine with a bounds-only decode through BitmapFactory, which other helpers in this class rely on. It would make WebP support depend on what the platform release can decode and would discard the header reading that defines this method. Extending the header reading keeps the method independent of the decoder, and the cost is one more private routine and a few tiny readers.

Nothing changes in the signature or in the meaning of -1. A complete PNG of 640 by 480 still reads its sizes from offset 16 and still gives 307200, and the same offsets hold for GIF and BMP. The comment on getImagePixes needs to mention short headers, top-down bitmaps and WebP so that it stays accurate. The calls I know of elsewhere in the program, to rotateBitmap, createNewFile and readPictureDegree, have no part in this.

Tests can be built from short byte arrays with no image files. They should pin one complete header for each format and each WebP kind, including a lossy one with the scaling bits set. Each of those headers cut one byte before the end of its height should give -1. Further cases are the 50000 by 50000 JPEG, the top-down BMP and a RIFF file that is not WebP. Running the complete headers again through a stream whose skip moves at most one byte, and sometimes none, should give identical counts.

@@ -772,10 +772,11 @@
 
 	/**
 	 * Identifies the format from the first bytes and reads the dimensions at fixed header offsets,
-	 * returning width*height. It returns -1 for a null stream, an unknown signature or any
-	 * exception, and consumes the stream. GIF skips 3 version bytes to reach 16-bit little-endian
-	 * sizes at offset 6; BMP skips to offset 18 for 32-bit little-endian sizes; PNG skips to the
-	 * IHDR width at offset 16, read big-endian.
+	 * returning width*height. It returns -1 for a null stream, an unknown signature, a header that
+	 * ends before both sizes are read or any other exception, and consumes the stream. GIF skips 3
+	 * version bytes to reach 16-bit little-endian sizes at offset 6; BMP skips to offset 18 for
+	 * 32-bit little-endian sizes; PNG skips to the IHDR width at offset 16, read big-endian; WebP
+	 * is left to getWebpPixes.
 	 */
 	public static long getImagePixes(InputStream is){
 		long imagePixel = -1;
@@ -794,28 +795,31 @@
 				if(b=='I'){
 					b=is.read();
 					if(b=='F'){
-						is.skip(3);
-						int width=is.read()|(is.read()<<8);
-						int height=is.read()|(is.read()<<8);
+						skipHeaderBytes(is, 3);
+						long width=readLittleEndian(is, 2);
+						long height=readLittleEndian(is, 2);
 						imagePixel=width*height;
 					}
 				}
 			}else if(b=='B'){//bmp
 				b=is.read();
 				if(b=='M'){
-					is.skip(16);
-					long width=is.read()|(is.read()<<8)|(is.read()<<16)|(is.read()<<24);
-					long height=is.read()|(is.read()<<8)|(is.read()<<16)|(is.read()<<24);
-					imagePixel=width*height;
+					skipHeaderBytes(is, 16);
+					long width=readLittleEndian(is, 4);
+					long height=readLittleEndian(is, 4);
+					// A negative height marks rows stored from the top down.
+					imagePixel=width*Math.abs(height);
 				}
+			}else if(b=='R'){//webp
+				imagePixel=getWebpPixes(is);
 			}else if(b==0x89){//png
 				b=is.read();
 				if(b=='P'){
 					b=is.read();
 					if(b=='N'){
-						is.skip(13);
-						long width=(is.read()<<24)|(is.read()<<16)|(is.read()<<8)|(is.read());
-						long height=(is.read()<<24)|(is.read()<<16)|(is.read()<<8)|(is.read());
+						skipHeaderBytes(is, 13);
+						long width=readBigEndian(is, 4);
+						long height=readBigEndian(is, 4);
 						imagePixel=width*height;
 					}
 				}
@@ -845,9 +849,9 @@
 		    	if(b==0xff){
 		    		b=is.read();
 		    		if(b>=0xc0&&b<=0xc3){
-		    			is.skip(3);
-		    			int height=(is.read()<<8)|(is.read());
-			    		int width=(is.read()<<8)|(is.read());
+		    			skipHeaderBytes(is, 3);
+		    			long height=readBigEndian(is, 2);
+			    		long width=readBigEndian(is, 2);
 			    		pixels=width*height;
 			    		break;
 		    		}else{
@@ -858,8 +862,8 @@
 			    		
 			    		// The segment length counts its own two bytes, which have already been
 			    		// read, hence len-2.
-			    		int len=(is.read()<<8)|(is.read());
-			    		is.skip(len-2);
+			    		int len=readBigEndian(is, 2);
+			    		skipHeaderBytes(is, len-2);
 		    		}
 		    	}
 	    	}
@@ -870,6 +874,82 @@
 		return pixels;
 	}
 	
+	
+	/**
+	 * Reads the size of a WebP image whose leading 'R' has already been consumed. Returns -1 when
+	 * the RIFF container holds something else or starts with an unknown chunk.
+	 */
+	private static long getWebpPixes(InputStream is) throws IOException{
+		// "IFF", a 4-byte file length, "WEBP" and the name of the first chunk
+		StringBuilder head=new StringBuilder();
+		for(int i=0;i<15;i++)
+			head.append((char)readHeaderByte(is));
+		if(!"IFF".equals(head.substring(0, 3)) || !"WEBP".equals(head.substring(7, 11)))
+			return -1;
+		String chunk=head.substring(11);
+		skipHeaderBytes(is, 4);
+		
+		long width;
+		long height;
+		if("VP8 ".equals(chunk)){
+			// Lossy: frame tag and start code, then 14-bit sizes below two scaling bits.
+			skipHeaderBytes(is, 6);
+			width=readLittleEndian(is, 2)&0x3fff;
+			height=readLittleEndian(is, 2)&0x3fff;
+		}else if("VP8L".equals(chunk)){
+			// Lossless: signature byte, then both sizes minus one packed in 14 bits each.
+			skipHeaderBytes(is, 1);
+			int bits=readLittleEndian(is, 4);
+			width=(bits&0x3fff)+1;
+			height=((bits>>>14)&0x3fff)+1;
+		}else if("VP8X".equals(chunk)){
+			// Extended: flags and reserved bytes, then both sizes minus one in 24 bits each.
+			skipHeaderBytes(is, 4);
+			width=readLittleEndian(is, 3)+1;
+			height=readLittleEndian(is, 3)+1;
+		}else{
+			return -1;
+		}
+		return width*height;
+	}
+	
+	/**
+	 * Reads one byte and throws at the end of the stream, so -1 never leaks into a size.
+	 */
+	private static int readHeaderByte(InputStream is) throws IOException{
+		int b=is.read();
+		if(b==-1)
+			throw new IOException("image header ends early");
+		return b;
+	}
+	
+	private static int readLittleEndian(InputStream is, int count) throws IOException{
+		int value=0;
+		for(int i=0;i<count;i++)
+			value|=readHeaderByte(is)<<(8*i);
+		return value;
+	}
+	
+	private static int readBigEndian(InputStream is, int count) throws IOException{
+		int value=0;
+		for(int i=0;i<count;i++)
+			value=(value<<8)|readHeaderByte(is);
+		return value;
+	}
+	
+	/**
+	 * Skips exactly count bytes, since skip itself may stop short. A count of 0 or less does nothing.
+	 */
+	private static void skipHeaderBytes(InputStream is, int count) throws IOException{
+		while(count>0){
+			long n=is.skip(count);
+			if(n<=0){
+				readHeaderByte(is);
+				n=1;
+			}
+			count-=n;
+		}
+	}
 	
 	public static Rect calculateThumbBounds(Drawable d, int threshhold, int maxImageSize, float density){
 	    // Returns an empty Rect for invalid arguments, including maxImageSize not above
